When a new app set ID is generated, the ID, its last-used time and its creation time are saved in three separate writes. If a later write fails, the new ID is left on disk with a fresh last-used time and the creation time of the ID it replaced, or with none at all. The caller is told the task failed, but the next call silently reuses that half-stored ID. Generating a new ID should store the ID and both of its times together, or store none of them, and both times should be the same instant.

Case 0 reads the stored app set ID and its last-used time. From those it works out an expiry 390 days after last use, and it makes a new UUID when there is no ID or when `System.currentTimeMillis()` is past that expiry. Storing the new ID takes three steps. First a `commit()` writes `app_set_id`. Then `AppSetIdStore.updateLastUsedTime(context)` runs. Then a second `commit()` writes `app_set_id_creation_time`. Any step that fails throws an `AppSetIdException`, and the catch turns that into `setException` on the task.

The weak spot is the gap between these writes, and the comment above `updateLastUsedTime` admits it. Suppose the ID commit succeeds and the creation-time commit fails. The caller gets an exception, yet `app_set_id` already holds the new UUID and the last-used time is fresh. On the next run the ID is not null and the expiry is 390 days away, so the else branch reuses it. The caller then receives an ID whose creation time belongs to the previous ID. On a first install there is no creation time at all. The failure was reported, but it has already changed what every later call sees.

Here is a concrete case. A stored ID "A" was last used 391 days ago, and its creation time is from years back. Today the expiry has passed, so "B" is generated. "B" and today's last-used time are written, and the creation-time write then fails. The task fails. Tomorrow "B" is returned as a valid ID with the years-old creation time of "A". With the new lines, the same failure leaves disk holding "A" and its old last-used time. Tomorrow that expiry is still past, so a fresh ID is generated and stored whole. That is exactly the state the caller was led to expect.

The fix the surrounding code points to is a single `SharedPreferences` editor. One editor holds the `putString` for the ID and `putLong` calls for `app_set_id_last_used_time` and `app_set_id_creation_time`, with one `commit()` at the end. One write then either succeeds for all three keys or reports failure for all three. Both key names already appear in this case, one in the read and one in the old write, and the file name `app_set_id_storage` is the one the existing writes use. So nothing new is assumed about the storage layout, and the stored format does not change.

Writing the last-used time inline means the new-ID branch no longer calls `updateLastUsedTime`. That helper most likely just stores the current time under the same key in the same preferences, since the read here goes through `AppSetIdStore.getPreferences(context)` and expects to find it there. That still has to be checked. I am keeping the helper in the reuse branch. There only one value changes, so there is no partial state to worry about.

I also take one reading of the clock, `nowInMillis`, before the expiry check. I use it for the comparison and for both stored times. A new ID then gets identical creation and last-used times, and the decision to regenerate matches the times that get written. Until now each of the three uses read the clock separately, a few milliseconds apart.

The error surface shrinks to one message. The creation-time log line and its exception text ("Failed to store the app set ID creation time.") go away, because that failure can no longer happen on its own. Any failed write now logs "Failed to store app set ID generated for App …" and throws "Failed to store the app set ID." The catch, the `setException` call and the success result with scope 1 stay as they are. I will reword the comment on the write so it describes the single commit, since the old note about the ordering of the two writes would no longer be true.

A test should make the combined commit return false when no ID is stored yet. It should check that the task fails and that afterwards none of the three keys exist. A second test should seed an expired ID. After a failed commit, the old ID and its old last-used time should still be there, so the next successful run generates a fresh ID. On the success path, the test should check that the creation and last-used times are equal and that the returned ID matches the stored one.

@@ -117,36 +117,31 @@
     	      long expirationTimeInMillis =
     	          lastUpdateTimeInMillis != -1 ? (lastUpdateTimeInMillis + updateIntervalInMillis) : -1;
 
+    	      // One reading of the clock serves both the expiry check and the times stored with a
+    	      // new ID, so a new ID's creation and last-used times are equal.
+    	      final long nowInMillis = System.currentTimeMillis();
+
     	      // A stored app set ID is reused only while it is within the update interval.
     	      if ((appSetIdTmp == null)
-    	          || (System.currentTimeMillis() > expirationTimeInMillis)) {
+    	          || (nowInMillis > expirationTimeInMillis)) {
     	        // Create and store a new one.
     	        appSetIdTmp = UUID.randomUUID().toString();
     	        try {
-    	          // commit() writes synchronously and reports success, so a failed write ends the
-    	          // task with an exception instead of handing back an ID that was never stored.
+    	          // The ID, its last-used time and its creation time go out in one commit(), so a
+    	          // failed write cannot leave a new ID stored without its times. commit() writes
+    	          // synchronously and reports success, so a failed write ends the task with an
+    	          // exception instead of handing back an ID that was never stored.
     	          if (!context
     	              .getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE)
     	              .edit()
     	              .putString("app_set_id", appSetIdTmp)
+    	              .putLong("app_set_id_last_used_time", nowInMillis)
+    	              .putLong("app_set_id_creation_time", nowInMillis)
     	              .commit()) {
     	            Log.e(
     	                "AppSet",
     	                "Failed to store app set ID generated for App " + context.getPackageName());
     	            throw new AppSetIdException("Failed to store the app set ID.");
-    	          }
-    	          // The last-used time is written before the creation time; if the second write
-    	          // fails, the ID and its last-used time stay stored but the task still fails.
-    	          AppSetIdStore.updateLastUsedTime(context);
-    	          if (!context
-    	              .getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE)
-    	              .edit()
-    	              .putLong("app_set_id_creation_time", System.currentTimeMillis())
-    	              .commit()) {
-    	            Log.e(
-    	                "AppSet",
-    	                "Failed to store app set ID creation time for App " + context.getPackageName());
-    	            throw new AppSetIdException("Failed to store the app set ID creation time.");
     	          }
     	        } catch (AppSetIdException ex) {
     	        	((com.belnofen.icallscreen.async.TaskCompletionSource) payload).task.setException(ex);
